Binding an SDK listener to a MediaPlayer silently throws away whatever completion, error, prepared or seek-complete listener the app had already set. The app's own playback logic then stops running. A playlist no longer advances on completion, and a player no longer starts once it is prepared. Views don't have this problem: their own click and touch listeners keep running behind the SDK's. Players should behave the same way. The SDK listener runs first and the app's listener still runs after it. Binding more than once should still keep only the newest SDK listener in front.

The four media binds each build a fresh host around the SDK callback and hand it straight to the player's setter, for example `player.setOnCompletionListener(new MediaHost(listener))`. The comment on the completion bind admits the cost: the old listener is neither read nor kept, and the error, prepared and seek binds do the same. The class's own header says its job is to put the SDK's listeners on views and media players while keeping a view's own listener behind them. That holds for views. For players, the app's listener is overwritten and simply lost.

For views, the file avoids this by reading the existing listener out of the view reflectively. It unwraps an earlier SDK host so hosts never nest, and passes the original into the new host. I want the same three properties for players: the existing listener is read, an earlier SDK wrapper is unwrapped, and the original runs after the SDK callback.

I can't reuse the view approach exactly, because `MediaHost`, `ErrorHost`, `PreparedHost` and `SeekHost` take only the SDK callback and have no slot for an original. I don't want to change those classes from here. So I'll wrap the host rather than extend it. A single private nested class, `PlayerChain`, holds a `front` listener (the SDK host) and a `behind` listener (whatever the player had). It implements all four platform listener interfaces. Any one chain is only ever installed as one kind of listener, so casting `front` and `behind` to that interface inside each callback is safe. One class is less code than four near-identical wrappers. Since the chain is private, nothing outside can install one under the wrong setter.

To find the existing listener I need a small reflective reader for the player, `readPlayerListener`. It reads the named field from `MediaPlayer.class`, using the platform's `mOnCompletionListener`, `mOnErrorListener`, `mOnPreparedListener` and `mOnSeekCompleteListener`. It follows the same rule `readListener` follows for views: a missing field or denied access becomes an `IllegalStateException` wrapping the cause. Callers of the media binds can now see that exception where they never could before. That matches what the view binds already do, and I'd rather fail loudly than silently drop the app's listener again.

Unwrapping belongs in the chain's constructor. If the `behind` it receives is itself a `PlayerChain`, it takes that chain's `behind` instead. Binding twice therefore replaces the earlier SDK host and keeps the app's listener exactly once, just like the `ViewHost` and `TouchHost` unwrapping. I always install a chain, even when the player had no listener. If I installed the bare host in that case, a later bind would read a plain `MediaHost` and keep it behind as if it were the app's listener, and SDK listeners would pile up.

The error callback needs care because it returns a value. The player uses that result to decide whether it still fires completion. The chain calls the front host first, then calls the behind listener and ORs its result with the host's. The behind call sits on the left of `||` so it always runs. With no original, the result is exactly the host's, as today. With an original, the error counts as handled if either side handled it. I also chose to keep the SDK first and the app second in all four callbacks, because that is the order the view hosts are described as using.

For example, take an app that set completion listener A to start the next track, after which the SDK binds a completion callback. Today the player holds only a `MediaHost`, so on completion the SDK is notified and A never runs. With the chain, the player holds `PlayerChain(MediaHost, A)`, so the SDK is notified and then A starts the next track. Now suppose the app's error listener returns true while the SDK's error host returns false. Today the player sees false and goes on to fire completion. With the chain it sees true, which is what the app asked for. Binding a second SDK completion callback gives `PlayerChain(newHost, A)`, not a chain wrapped in a chain.

The header comment becomes incomplete and the comment on the completion bind becomes false, so both have to be rewritten to describe the kept listener and, on the bind, the unwrapping. I'll leave the view paths and `readListener` alone. Their behaviour, including the null result for a view without `ListenerInfo` that the existing tests rely on, is unaffected.

A test should set a completion listener on a player, bind the SDK, trigger completion and check that both run in order. It should bind twice and check that the first SDK callback no longer fires while the app's listener fires once. For the error path, it should check that an app listener returning true makes the chain return true. It should also check that with no app listener the chain returns whatever the SDK host returns.

@@ -5,7 +5,8 @@
 
 import java.lang.reflect.Field;
 
-// Puts the SDK's listeners on views and media players, keeping a view's own listener behind them.
+// Puts the SDK's listeners on views and media players, keeping the view's or player's own listener
+// behind them.
 final class TouchDispatcher {
 
     static void bind(View view, ViewHost.ClickListener listener) {
@@ -29,21 +30,26 @@
     }
 
     static void bind(MediaPlayer player, MediaHost.CompletionListener listener) {
-        // Replaces any completion listener the player had. The old one is neither read nor kept,
-        // and the same holds for the error, prepared and seek binds.
-        player.setOnCompletionListener(new MediaHost(listener));
+        // The player's own completion listener stays behind the SDK's, as it does for views. An
+        // earlier SDK chain is unwrapped so only the newest SDK listener stays in front, and the
+        // same holds for the error, prepared and seek binds.
+        Object current = readPlayerListener(player, "mOnCompletionListener");
+        player.setOnCompletionListener(new PlayerChain(new MediaHost(listener), current));
     }
 
     static void bind(MediaPlayer player, ErrorHost.Listener listener) {
-        player.setOnErrorListener(new ErrorHost(listener));
+        Object current = readPlayerListener(player, "mOnErrorListener");
+        player.setOnErrorListener(new PlayerChain(new ErrorHost(listener), current));
     }
 
     static void bindMedia(MediaPlayer player, PreparedHost.PreparedListener listener) {
-        player.setOnPreparedListener(new PreparedHost(listener));
+        Object current = readPlayerListener(player, "mOnPreparedListener");
+        player.setOnPreparedListener(new PlayerChain(new PreparedHost(listener), current));
     }
 
     static void bindMedia(MediaPlayer player, SeekHost.SeekListener listener) {
-        player.setOnSeekCompleteListener(new SeekHost(listener));
+        Object current = readPlayerListener(player, "mOnSeekCompleteListener");
+        player.setOnSeekCompleteListener(new PlayerChain(new SeekHost(listener), current));
     }
 
     static View.OnClickListener getClickListener(View view) {
@@ -72,4 +78,64 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Reads a listener the player keeps in its own field; a player without one gives null
+    static Object readPlayerListener(MediaPlayer player, String name) {
+        // Same rules as for views: a missing field or denied access becomes an
+        // IllegalStateException wrapping the cause.
+        try {
+            Field field = MediaPlayer.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(player);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Runs the SDK's player listener first, then the listener the player had before the bind
+    private static final class PlayerChain implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnSeekCompleteListener {
+        final Object front;
+        final Object behind;
+
+        PlayerChain(Object front, Object behind) {
+            this.front = front;
+            // An earlier chain is unwrapped so repeated binds don't nest SDK listeners
+            this.behind = behind instanceof PlayerChain ? ((PlayerChain) behind).behind : behind;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            ((MediaPlayer.OnCompletionListener) front).onCompletion(mp);
+            if (behind != null) {
+                ((MediaPlayer.OnCompletionListener) behind).onCompletion(mp);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            boolean handled = ((MediaPlayer.OnErrorListener) front).onError(mp, what, extra);
+            if (behind != null) {
+                handled = ((MediaPlayer.OnErrorListener) behind).onError(mp, what, extra) || handled;
+            }
+            return handled;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            ((MediaPlayer.OnPreparedListener) front).onPrepared(mp);
+            if (behind != null) {
+                ((MediaPlayer.OnPreparedListener) behind).onPrepared(mp);
+            }
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            ((MediaPlayer.OnSeekCompleteListener) front).onSeekComplete(mp);
+            if (behind != null) {
+                ((MediaPlayer.OnSeekCompleteListener) behind).onSeekComplete(mp);
+            }
+        }
+    }
 }
